The fling speed cap on this scroll-bar-controlled list is fixed for every instance at four screen heights per second, computed once when the class loads. Screens that host a short list, or a list where fast flings are wanted, cannot pick a different limit. No screen can switch the limit off without subclassing. I want each view to be able to take its own cap in px/s, to switch capping off entirely, and to go back to the default. Views that never configure anything must fling exactly as they do today.

Today the cap lives in a single `private static final int maxFlingVelocity`. It is set to `DisplayUtil.screenHeight * 4` when the class loads. `fling` clamps both `velocityX` and `velocityY` to the range from minus that value to plus that value, keeps the sign, and then hands off to `super.fling`. Every instance shares the one number, and nothing about it can be changed at runtime. The cause of the gap is plain: the limit is a class constant rather than per-view state. A screen that wants gentler flings in a small list, or unrestricted flings in a long catalogue, has no hook.

The smallest change that fits is to keep the class-load computation as the default. I rename it to `DEFAULT_MAX_FLING_VELOCITY` and keep its javadoc about when it is evaluated. A per-instance `maxFlingVelocity` field starts from that default. `fling` reads the instance field instead of the static one. Public `setMaxFlingVelocity`, `getMaxFlingVelocity` and `resetMaxFlingVelocity` methods sit next to the existing `setCanAwakenScrollBars`, so both public knobs of this view live together. I also reuse the same field name, so the clamping expressions barely move.

One alternative the code itself suggests is to recompute the cap from `DisplayUtil.screenHeight` in the constructor, or on every fling. I am not doing that. It would quietly change the default for views created after the screen height changes, and the task asks that unconfigured views behave exactly as now. Another alternative is to expose a multiplier of screen heights instead of a px/s value. But the existing comments and the clamping both speak in px/s. An absolute value is what a caller can reason about from the numbers, and a multiplier would again tie the result to a screen height read at some moment I would have to choose.

The real design question is how to express "no cap". The obvious choice is to treat zero or less as off. That would change behaviour, though. If `DisplayUtil.screenHeight` happened to be zero when the class loaded, the current code clamps every fling to zero in both directions. `Math.min(5000, 0)` gives 0 and `Math.max(-12000, -0)` gives 0. Under a zero-means-off rule, that same default would suddenly stop clamping. So I keep zero as a real cap that stops flings, and I use a negative sentinel, `NO_FLING_VELOCITY_LIMIT = -1`, for off. The setter folds any negative argument into that sentinel with `Math.max(maxVelocity, NO_FLING_VELOCITY_LIMIT)`, so the getter reports one consistent value when capping is off. As a side effect, a caller who wants to suppress flinging entirely can pass zero.

In `fling`, the clamping runs only when `maxFlingVelocity >= 0`; otherwise both components pass through untouched. The two identical ternaries become one private `clampFlingVelocity(int)` helper. With a cap of zero or more, it does exactly what the inline code does now. I move the existing example comment next to the guard and reword it to say "the default cap". That way it stays true once the cap can differ per view.

Take a screen height of 1920, so the default is 7680. Under the present lines, `fling(-12000, 5000)` reaches `super.fling(-7680, 5000)`. Under the new lines with no configuration, the instance field holds 7680 and the result is the same: -7680 and 5000. After `setMaxFlingVelocity(3000)`, the same call becomes `super.fling(-3000, 3000)`, where today the 5000 would survive. After `setMaxFlingVelocity(NO_FLING_VELOCITY_LIMIT)`, or any negative value, it becomes `super.fling(-12000, 5000)` unchanged, and `getMaxFlingVelocity()` returns -1. `resetMaxFlingVelocity()` brings back 7680.

The class header comment currently says every fling is clamped to four screen heights per second. I reword it to say that this is the default and that callers can choose another cap per view or turn it off. The javadoc on the static field moves along with the rename. The instance field gets a short comment saying which values cap and which do not, so the zero-versus-negative rule is written down where the field is declared.

Nothing else moves. The scroll-bar flag, its listener, `awakenScrollBars` and `setCanAwakenScrollBars` are untouched. The one caller I know of, a page that toggles `setCanAwakenScrollBars(visible)`, keeps compiling and behaving the same. The new field is per instance and not static, so setting a cap on one list cannot leak into another. There is no thread concern beyond the usual rule that view methods run on the main thread, which is where `fling` is called from.

A test should pin down several points. An unconfigured view clamps 12000 and -12000 to plus and minus the default, and leaves values inside the range alone. A custom positive cap clamps both axes symmetrically. A cap of zero turns any fling into zero velocity, which preserves today's meaning of zero. Any negative argument disables clamping and reads back as -1. Reset restores the default. Since `super.fling` is what receives the values, the simplest check is probably a subclass or spy that records the arguments passed upward.

@@ -2,8 +2,9 @@
  * A RecyclerView whose scroll bars stay hidden until it has scrolled vertically or the caller
  * allows them, and whose fling speed is capped. One flag gates awakenScrollBars. The attached
  * scroll listener turns it on at the first nonzero vertical scroll, and the setter can turn it
- * either way. Each fling has both velocity components clamped to four screen heights per second
- * before the normal fling runs.
+ * either way. By default each fling has both velocity components clamped to four screen heights
+ * per second before the normal fling runs. Callers can set another cap per view or turn the cap
+ * off.
  */
 package com.baidu.simeji.widget;
 
@@ -16,10 +17,16 @@
 public class ScrollbarControlRecyclerView extends RecyclerView {
 
     /**
-     * Evaluated once, when the class is first loaded, from the screen height known at that moment.
-     * A height of 1920 gives a cap of 7680 px/s.
+     * Default cap, evaluated once, when the class is first loaded, from the screen height known at
+     * that moment. A height of 1920 gives a cap of 7680 px/s.
      */
-    private static final int maxFlingVelocity = DisplayUtil.screenHeight * 4;
+    private static final int DEFAULT_MAX_FLING_VELOCITY = DisplayUtil.screenHeight * 4;
+
+    /**
+     * Passing this (or any negative value) to setMaxFlingVelocity turns the cap off, so flings
+     * keep the velocity they were given. A cap of zero still clamps, and stops flings.
+     */
+    public static final int NO_FLING_VELOCITY_LIMIT = -1;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -41,6 +48,12 @@
     };
 
     private boolean canAwakenScrollBars = false;
+
+    /**
+     * Cap in px/s applied to each velocity component in fling. Zero or more caps, negative means
+     * no cap.
+     */
+    private int maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
 
     public ScrollbarControlRecyclerView(Context context) {
         this(context, null);
@@ -75,18 +88,46 @@
         }
     }
 
+    /**
+     * Sets the fling velocity cap for this view, in px/s. Both velocity components of later
+     * flings are clamped to the range minus cap to plus cap. Any negative value, such as
+     * NO_FLING_VELOCITY_LIMIT, turns the cap off.
+     * @param maxVelocity cap in px/s
+     */
+    public void setMaxFlingVelocity(int maxVelocity) {
+        this.maxFlingVelocity = Math.max(maxVelocity, NO_FLING_VELOCITY_LIMIT);
+    }
+
+    /**
+     * @return the current cap in px/s, or NO_FLING_VELOCITY_LIMIT when flings are not capped
+     */
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Restores the default cap of four screen heights per second computed when the class was
+     * loaded.
+     */
+    public void resetMaxFlingVelocity() {
+        this.maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Clamps to the range minus cap to plus cap and keeps the sign. With a cap of 7680, -12000
-        // becomes -7680 and 5000 is unchanged.
-        velocityX = (velocityX < 0)
-                ? Math.max(velocityX, -maxFlingVelocity)
-                : Math.min(velocityX, maxFlingVelocity);
-
-        velocityY = (velocityY < 0)
-                ? Math.max(velocityY, -maxFlingVelocity)
-                : Math.min(velocityY, maxFlingVelocity);
+        if (maxFlingVelocity >= 0) {
+            // Clamps to the range minus cap to plus cap and keeps the sign. With the default cap
+            // of 7680, -12000 becomes -7680 and 5000 is unchanged.
+            velocityX = clampFlingVelocity(velocityX);
+            velocityY = clampFlingVelocity(velocityY);
+        }
 
         return super.fling(velocityX, velocityY);
     }
+
+    private int clampFlingVelocity(int velocity) {
+        return (velocity < 0)
+                ? Math.max(velocity, -maxFlingVelocity)
+                : Math.min(velocity, maxFlingVelocity);
+    }
 }
